ShowBannerAd only takes a banner size as one of the BANNER_ constants. Apps that keep the size as text, for example in settings or remote config, must map the string to a constant themselves. I'd like a way to show a banner by giving its size as text such as "320x50", under a B4A name like ShowBannerAdBySize. An unsupported size should fail clearly instead of showing the wrong banner.

Today the class copies the six banner sizes into public static fields, from BANNER_320x50 to BANNER_728x90. The comment above them says this is so B4A code can pass them to ShowBannerAd. ShowBannerAd takes a TapsellPlusBannerType and forwards it, with the activity, view group and zone id, to TapsellPlus.showBannerAd, with an ARAdRequestCallback built from eventName and zoneId. That works when the size is fixed in code. When the size comes from outside as text, like "300x250", the B4A app has to write its own Select Case over the constants. Every app that does this ends up with a copy of the same table, and it can drift from the set this library supports.

I'll add a public method, ShowBannerAdBySize, with the same parameters as ShowBannerAd except that the size is a String. It resolves the text to one of the six static fields and then calls ShowBannerAd, so the SDK call and callback wiring stay in one place. I'm not using TapsellPlusBannerType.valueOf("BANNER_" + size). The type is probably an enum, but nothing here shows that. An explicit switch over the six fields this class already exposes also keeps the accepted texts the same as the published constants. If a size is added later, it has to be added in both places, which keeps them in step. The six fields and the existing ShowBannerAd signature stay as they are, so current B4A code keeps working.

For edge cases, I trim the text before matching, so " 320x50 " resolves to BANNER_320x50. The match is otherwise exact: "320X50" with a capital X is not accepted. An unknown size such as "400x400" throws IllegalArgumentException("Unknown banner size: 400x400"). That happens before TapsellPlus is called, so no request goes out and no event fires for that zone. A null size fails with a NullPointerException from the trim call. That is the same kind of failure a null argument gives elsewhere in this class, so I'm not adding a separate check.

Examples: ShowBannerAdBySize(ba, container, "tapsell-zone", "468x60", "Ads") gives the same SDK call as ShowBannerAd(ba, container, "tapsell-zone", ARTapsell.BANNER_468x60, "Ads"), which the existing tests already use. Before this change, "468x60" as text could not be passed at all. With "1x1", the new method throws and TapsellPlus.showBannerAd is never reached.

The comment above the static fields should mention that the same sizes can be given as text. Tests should check three things. Each of the six strings must reach showBannerAd with the matching constant. The zone id must still reach the request callback. An unknown size must throw without calling the SDK.

@@ -24,6 +24,7 @@
 
     /**
      * These banner sizes are copied into static fields so B4A code can pass them to ShowBannerAd.
+     * ShowBannerAdBySize accepts the same sizes as text, such as "320x50".
      */
     public static TapsellPlusBannerType BANNER_320x50 = TapsellPlusBannerType.BANNER_320x50;
     public static TapsellPlusBannerType BANNER_320x100 = TapsellPlusBannerType.BANNER_320x100;
@@ -109,6 +110,34 @@
         TapsellPlus.showBannerAd(ba.activity, viewGroup, zoneId, type, new ARAdRequestCallback(ba, eventName, zoneId));
     }
 
+    /**
+     * Same as ShowBannerAd, but the size is given as text in the form used by the BANNER_ fields,
+     * for example "320x50" or "728x90", so it can come from settings or remote config. An unknown
+     * size throws an IllegalArgumentException before any request is made.
+     */
+    public void ShowBannerAdBySize(BA ba, final ViewGroup viewGroup, String zoneId, String size, final String eventName) {
+        ShowBannerAd(ba, viewGroup, zoneId, bannerTypeFromSize(size), eventName);
+    }
+
+    private static TapsellPlusBannerType bannerTypeFromSize(String size) {
+        switch (size.trim()) {
+            case "320x50":
+                return BANNER_320x50;
+            case "320x100":
+                return BANNER_320x100;
+            case "250x250":
+                return BANNER_250x250;
+            case "300x250":
+                return BANNER_300x250;
+            case "468x60":
+                return BANNER_468x60;
+            case "728x90":
+                return BANNER_728x90;
+            default:
+                throw new IllegalArgumentException("Unknown banner size: " + size);
+        }
+    }
+
 
     public AdHolder CreateAdHolder(BA ba, ViewGroup viewGroup, String layoutName) {
         // The layout is looked up by name in the app's package, so "native_ad" resolves to the
